Opening the image picker from a fragment that is not attached can crash the app, because the failure handling itself needs a context the fragment lacks. Every other failure is reported as missing permissions, which sends people to settings that are not the cause. A request from an unattached fragment should be ignored quietly, and the permissions message should appear only when access was actually refused. Other failures need their own message.

The fragment overload of `supportZhihu` wraps the picker chain in a `try` so that a failure becomes a toast instead of an uncaught exception. The weak point is the handler. It calls `mFragment.requireContext()`, which throws `IllegalStateException` when the fragment has no context. The picker needs a host to start from, so an unattached fragment probably makes the chain throw in the first place, and the handler then throws again outside the `try`. The protection fails in exactly the case where it is most needed.

The handler also catches every `Exception` and always shows "没有获取到相应的权限....", which blames permissions whatever happened. `SecurityException` is the type Android uses for refused access, so it is the one case where that text is justified. An `ActivityNotFoundException` or an illegal state has nothing to do with permissions, and deserves a neutral message saying that the picker failed to open.

I want to read `mFragment.context` once, at the start of the launched block, and leave the block if it is null. Swapping in a nullable context only inside the handler would stop the second throw, but the chain would still be started for a fragment that cannot host it. Toasting through the application context would put a message on screen for a fragment that has no place there. Waiting until the fragment attaches is worse, since the picker could then open long after the tap that asked for it. Returning early is simple, and the non-null context can serve both handlers because nothing in the block suspends between the check and the toast.

Take a fragment with a null `context` whose scope still runs the block. At present, if the chain throws, `requireContext()` throws a second `IllegalStateException` that escapes the coroutine. With the check, the block ends before the chain and neither a picker nor a toast appears. Now take an attached fragment where `forResult` throws `ActivityNotFoundException`. At present the user reads the permissions text; afterwards they read "图片选择器打开失败". If a `SecurityException` is thrown instead, the permissions text stays as it is. The order of the handlers matters here: the narrower type has to come before `Exception`, or it would never be reached.

`WebFragment` passes itself, `PhotoUtils.REQUEST_IMG` and its `cameraPermission` value, and that call needs no adjustment because the signature is the same. What it can notice is that an ignored request produces no activity result, so the function's comment should say so. Anything that keeps a pending upload waiting for that result would have to be checked separately. Tests should pin down three things: an unattached fragment causes neither an exception nor a toast, a `SecurityException` gives the permissions text, and any other exception gives the general one.

@@ -75,6 +75,9 @@
        /**
         * Unlike the activity overload, requestCode has no default here. The cap flag decides
         * whether the grid offers a camera item.
+        *
+        * A fragment that is not attached cannot host the picker. The request is then ignored: no
+        * picker opens, no toast is shown and onActivityResult is not called for it.
         */
        fun supportZhihu(
          mFragment: Fragment,
@@ -82,6 +85,11 @@
          cap:Boolean
      ) {
          mFragment.lifecycleScope.launch {
+             // Without a context there is nothing to open the picker from, and nothing to show a
+             // toast on either. The same context serves the failure toasts below, so reporting a
+             // failure cannot throw for lack of one.
+             val context = mFragment.context ?: return@launch
+
              // Only the builder calls and forResult are guarded. Any exception they throw becomes
              // a toast instead of crashing the coroutine.
              try {
@@ -107,10 +115,13 @@
                      .maxOriginalSize(10)
                      .autoHideToolbarOnSingleTap(true)
                      .forResult(requestCode) // 设置作为标记的请求码
+             }catch (e:SecurityException){
+                 // Access was refused, so the toast says the needed permissions were not obtained.
+                 Toast.makeText(context, "没有获取到相应的权限....", Toast.LENGTH_LONG).show()
              }catch (e:Exception){
-                 // The toast text says the needed permissions were not obtained, whatever
-                 // exception was actually caught.
-                 Toast.makeText(mFragment.requireContext(), "没有获取到相应的权限....", Toast.LENGTH_LONG).show()
+                 // Any other failure is not about permissions. The toast only says that the picker
+                 // could not be opened.
+                 Toast.makeText(context, "图片选择器打开失败", Toast.LENGTH_LONG).show()
              }
          }
 
